In async mode, the bill-tracker save after the transaction waits on the pool with no time limit. The pool is fixed-size and is shared with source-bill tasks that nobody waits for. If it is saturated or a task hangs, the saving request blocks indefinitely. Operators need an optional upper bound on that wait so a stuck save fails with an error instead of hanging. The default should stay as it is today.

Today `saveBillTrackerDiffDB` submits the task to `threadPool` when `isSaveTrackerAnsy` is true and then calls `ansyResult.get()` with no arguments. The caller thread stays parked until the task finishes. The same fixed pool, sized by `trackerPoolNum`, also receives every `saveSourceBillDiffDB` task through `execute`, and nothing waits on those. A burst of source-bill saves can therefore fill the queue ahead of the bill-tracker task, and a single hung task holds a worker forever. In both cases the request that is saving the bill never returns. There is no setting to cap this, and the only knobs are the async switch and the pool size.

I want a new system property, `botp_save_tracker_wait_timeout`, given in seconds. When it is positive, the wait uses `get(timeout, TimeUnit.SECONDS)`. When it is absent, zero, negative or not a number, the wait stays unbounded exactly as now. I read it through a small static helper rather than copying the bare `Integer.parseInt` used for the pool size. That call makes class initialization fail on a bad value, and a typo in an optional timeout should not take down tracker saving. Turning the timeout into a hard error would be a worse outcome than ignoring it.

On timeout I throw a `TimeoutException` that carries a message with the configured seconds. It lands in the existing `catch (Exception e)`, which stores it in the result. From there it follows the existing non-business path: a `KDException` with error code "saveBillTrackerDiffDB" whose text is that message. So callers see the same exception type they already handle for other failures.

Before throwing, I call `cancel(false)` on the future. If the task is still queued, this stops it from running later. If it is already running, it is not interrupted, because interrupting a save halfway through could leave bill trackers partly written on the other route. The sync branch, `task.call()`, and `saveSourceBillDiffDB` are untouched, and the timeout has no meaning there. I also fix the comment that says the caller always blocks until the save finishes.

For example, with async mode on and no timeout property, a task stuck behind a full queue keeps the caller waiting indefinitely, both before and after this change. With `botp_save_tracker_wait_timeout=30`, the caller gets a `KDException` after 30 seconds saying the bill tracker save did not finish within 30 seconds. A value of "abc" or "-5" yields 0, which means unbounded waiting, and class loading still succeeds. A test should cover three things: the parser fallbacks, the timeout surfacing as a `KDException` with that text, and a future that finishes in time returning its result unchanged.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +48,21 @@
     * is never used.
     */
    private static ThreadPool threadPool = (isSaveTrackerAnsy ? ThreadPools.newFixedThreadPool("SaveTrackerAnsy", trackerPoolNum) : null);
+   /**
+    * Upper bound in seconds for waiting on the bill-tracker task in async mode. Zero (the default)
+    * waits without limit; a missing, negative or non-numeric value also means no limit.
+    */
+   private static long trackerWaitTimeout = readWaitTimeout();
+
+   private static long readWaitTimeout() {
+      String value = System.getProperty("botp_save_tracker_wait_timeout", "0");
+      try {
+         long seconds = Long.parseLong(value.trim());
+         return seconds > 0 ? seconds : 0L;
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
 
    /**
     * Route keys are compared ignoring case.
@@ -160,9 +177,20 @@
       try {
          if (isSaveTrackerAnsy) {
             // Even in async mode the caller blocks on get(), so the save finishes before this
-            // method returns.
+            // method returns, unless a wait timeout is configured and runs out first.
             Future<CtSaveTrackerAnsyResult> ansyResult = threadPool.submit(task);
-            saveResult = ansyResult.get();
+            if (trackerWaitTimeout > 0) {
+               try {
+                  saveResult = ansyResult.get(trackerWaitTimeout, TimeUnit.SECONDS);
+               } catch (TimeoutException e) {
+                  // A queued task is dropped; a running one is not interrupted mid-save.
+                  ansyResult.cancel(false);
+                  throw new TimeoutException("bill tracker save did not finish within "
+                        + trackerWaitTimeout + " seconds");
+               }
+            } else {
+               saveResult = ansyResult.get();
+            }
          } else {
             saveResult = task.call();
          }
